A delta's groups can be omitted, and an app group can also be present with missing or empty maps. Code that only wants to know whether an update contains anything must unpack every level itself. Let the model answer that directly, so that empty updates can be skipped reliably.

GroupDeltas has three nullable groups: applications, apps and dexApps. Inside DeltaApps, both additions and deletions are nullable maps. "Nothing changed" can therefore take several shapes: a null group, a group whose maps are null, or a group whose maps are empty. Neither class offers a way to ask the question, so each reader has to combine the checks by hand. The tempting shortcut of testing a group for null gives the wrong answer for a group that is present but empty.

I want the answer to live on the model. DeltaApps gets a hasChanges() function, because apps and dexApps share that type and the map rule should be written once. GroupDeltas gets a function of the same name that combines the three groups. The applications check stays inline there, since it is needed in only one place. I prefer a plain function to a computed property or an isEmpty() method, because some serializers treat getters and is-methods as data, and this is a response model. Changing the null defaults to empty maps would also simplify readers, but it would erase the difference between a missing map and an empty one.

Take GroupDeltas(apps = DeltaApps(additions = emptyMap())). Today apps != null is true for it, although it carries no entries; hasChanges() returns false. For GroupDeltas(dexApps = DeltaApps(deletions = mapOf("a.b" to emptyList()))), hasChanges() returns true. I count a key with an empty list as a change, because the key itself is information that the model should not silently discard, and the comment on DeltaApps.hasChanges() says so.

The constructor parameters and their defaults stay as they are, so existing construction keeps working. A test should pin down false for GroupDeltas() and for groups that are present but empty, and true for a single entry in each of the three groups, once as an addition and once as a deletion. The key with an empty list deserves its own case.

@@ -43,6 +43,18 @@
         val apps: DeltaApps? = null,
         val dexApps: DeltaApps? = null
     ) {
+        /**
+         * Tells whether any group holds at least one addition or deletion. An omitted group and a
+         * group that is present but empty both count as unchanged.
+         */
+        fun hasChanges(): Boolean {
+            val applicationsChanged = applications != null &&
+                (applications.additions.isNotEmpty() || applications.deletions.isNotEmpty())
+            return applicationsChanged ||
+                apps?.hasChanges() == true ||
+                dexApps?.hasChanges() == true
+        }
+
         companion object {
             @JvmField var counterA = 0x63
             @JvmField var stepA = 0x1
@@ -88,6 +100,12 @@
         val additions: Map<String, List<String>>? = null,
         val deletions: Map<String, List<String>>? = null
     ) {
+        /**
+         * Tells whether either map holds at least one key. A missing map and an empty map both
+         * count as no change, while a key with an empty list still counts as one.
+         */
+        fun hasChanges(): Boolean = !additions.isNullOrEmpty() || !deletions.isNullOrEmpty()
+
         companion object {
             @JvmField var stepB = 0x1
             @JvmField var stateB = 0x63
